The value on the top line of the arc gauge is printed with plain float-to-string conversion, so the caller cannot control how it looks. A goal of 1500 shows as "1500.0", a large value such as 12345678 turns into "1.2345678E7", and computed values can carry long fractional tails. Callers need a way to choose how many decimal places the top line shows, alongside the existing chainable setters. When no choice is made, the gauge should keep its current text, so screens that do not opt in look exactly as they do now.

Today `refresh(Max, curr, unit)` puts the unit on the bottom line and then calls `tv_custom_top.setText(String.valueOf(curr))`. It also starts a 0-to-percentage animation on the arc and sets the arc's maximum to 100. Because `curr` is a float, the text follows `Float.toString` rules. Whole numbers always get a trailing ".0", magnitudes of ten million and above switch to scientific notation, and any arithmetic the caller did before passing the value shows up as however many digits it takes to make the float unique. The callers are the calorie, time and distance gauges on the today screen, which pass a goal, a measured value and a unit label. For such numbers, a fixed precision is what a user expects to read.

The view already has a small chainable configuration surface: `setIcon` and `setCustomTitle` both return `this`. The natural fit is one more setter in the same shape, storing a decimal-place count that `refresh` consults. It takes a plain int, and a negative count means "not configured". I make the field default to -1, so the behaviour without the setter is exactly `String.valueOf(curr)`, as now. The note asks for no visible change unless a caller opts in.

I considered a styleable attribute instead. The constructor reads `R.styleable.ArcView` by raw index, though, and adding an attribute would mean touching the attrs resource and trusting a new index position. A runtime setter stays inside this class and works for both constructors, including the one-argument constructor that inflates nothing. I also considered letting callers pass a full format pattern. That invites mistakes with the argument type, because the value is a float. A count of decimal places covers the need and cannot mismatch.

Formatting goes through `String.format` with `Locale.US` and a pattern built as "%." plus the count plus "f". The locale matters. `String.valueOf` always uses a dot, and the constructor's initial `TopStr` is "0.0", so a default-locale format on a device set to a comma-decimal language would suddenly switch separators. Pinning the locale keeps the gauge consistent with its initial text. This needs a `java.util.Locale` import. I keep the formatting in a small private helper so `refresh` stays a one-line call and the negative-count check lives in one place.

Some examples. With no setter call and `curr = 1500f`, the top line reads "1500.0" both now and afterwards. With `setDecimalPlaces(0)` and the same value it reads "1500". With `setDecimalPlaces(0)` and `curr = 12345678f`, which a float holds exactly, the current code shows "1.2345678E7" and the new path shows "12345678". With one decimal place and `curr = 12.25f`, the formatter's half-up rounding gives "12.3".

The arc is unaffected. The animator still uses `(int) (curr / Max * 100)`, which truncates. So text and arc can differ in how they round: a value of 2.5 with zero places reads "3" while the arc percentage is computed from 2.5 directly. That difference already exists between a float label and an integer percentage, so I leave it alone. The oddly written comparison block above the text line in `refresh` also stays as it is, since this option does not touch it.

Setting the option does not re-render the text currently on screen. It takes effect on the next `refresh`, just as `setCustomTitle` is the way to set text directly. I say so in the setter's comment so nobody expects an immediate redraw. Very large counts are harmless, since the formatter simply pads with zeros. I mention the option in the class header comment so the summary of `refresh()` stays accurate.

A test should pin down four things. With the default, the top text equals `String.valueOf(curr)`. With 0 places, 1500f gives "1500" and 12345678f gives "12345678". With 1 place, 12.25f gives "12.3", with a dot even under a comma locale. Setting a negative count after a positive one restores the plain conversion.

@@ -4,7 +4,8 @@
  * side length is scaled from a 1080-pixel-wide reference to the real screen width, then applied
  * with centred layout params. refresh() writes the value and unit to the text lines and animates
  * the arc from 0 up to the value's percentage of its maximum. setIcon() and setCustomTitle()
- * change the icon and texts and return the view for chaining.
+ * change the icon and texts and return the view for chaining; setDecimalPlaces() fixes how many
+ * decimals refresh() shows for the value.
  */
 package com.dradanor.osportplus.view.MainArc;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.dradanor.osportplus.R;
 import com.dradanor.osportplus.view.ThemeTextView;
@@ -38,6 +41,11 @@
      * Texts put on the top and bottom lines at inflation; setCustomTitle() overwrites them.
      */
     private String TopStr = "0.0", BotStr = "--";
+    /**
+     * Decimal places refresh() uses for the value on the top line; a negative count keeps the
+     * plain String.valueOf text.
+     */
+    private int decimalPlaces = -1;
 
 
     private LinearLayout ll_Custon;
@@ -125,7 +133,7 @@
         } else {
             curr = curr;
         }
-        tv_custom_top.setText(String.valueOf(curr));
+        tv_custom_top.setText(formatValue(curr));
 
         // The animation runs over percentages: Max 200 and curr 50 animate the arc from 0 to 25
         // over 500 ms, with the fraction truncated to a whole percent.
@@ -149,6 +157,23 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how many decimal places refresh() shows for the value on the top line, always with a
+     * dot separator; a negative count restores the plain String.valueOf text. Takes effect on the
+     * next refresh() and returns the view for chaining.
+     */
+    public ArcView setDecimalPlaces(int places) {
+        decimalPlaces = places;
+        return this;
+    }
+
+    private String formatValue(float value) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
+    }
+
     public ArcView setIcon(int ico) {
         if (img_arc_icon != null)
         img_arc_icon.setImageResource(ico);
